The three-argument readDrive(handle, size, buffer) overload always fails with ExceptionRequestFailed. Callers therefore cannot read fewer bytes than their buffer holds, even though the native read already takes a byte count. Sized reads should work whenever the library is loaded. A size that is negative or larger than the buffer, or a missing buffer, should still be refused cleanly and never reach native code.

Today the overload readDrive(int dwHandle, int nSizeToRead, byte[] byBuffer) has a single statement: it throws ExceptionRequestFailed under the comment "Sized reads are not supported". Its Javadoc tells callers to size the buffer and use the two-argument form. That is awkward for any caller holding one large reusable buffer and wanting a smaller read, such as one sector. It has to allocate a fresh array of the exact length for every read. Yet the private native ReadDrive is declared as ReadDrive(int hDriveHandle, int nSizeToRead, byte[] byBuffer), so the byte count is already part of the native contract. The two-argument wrapper simply fixes it to byBuffer.length. Nothing stops the wrapper from forwarding a caller's size instead.

I give the overload the same shape as its two-argument sibling. It keeps the m_bavmLinuxLibLoaded guard with its "readDrive Failed - native library not Loaded" message. It keeps the try block that calls ReadDrive, and the catch that logs "readDrive Failed" with the exception and rethrows a bare ExceptionRequestFailed. The one new step is a validation before the native call. If byBuffer is null, nSizeToRead is below zero, or nSizeToRead is above byBuffer.length, the wrapper logs the rejected size and throws ExceptionRequestFailed. I put this check in Java rather than rely on the native side, which probably trusts the count it is handed. A count larger than the array could let it write past the buffer, and that would not surface as a catchable Exception at all. For the same reason I do not lean on the caught NullPointerException that the two-argument form uses for a null buffer. Here the check is explicit, so the native call never sees bad arguments.

Sizes between 0 and byBuffer.length pass through, and the native result comes back unchanged, exactly as in the two-argument form. I leave zero to the native side rather than short-circuit it, so the wrapper invents no result of its own. The two-argument readDrive, writeDrive and the unimplemented four-argument readDrive stay as they are. So does every other wrapper. The Javadoc above the overload becomes false and must be rewritten to describe the accepted range. I also note on the private ReadDrive declaration that the count is bounded by the buffer length, so future wrappers keep that rule.

Take a 2048-byte buffer with nSizeToRead of 512 once the library is loaded. Today the call throws ExceptionRequestFailed. Afterwards it asks the native side for 512 bytes and returns whatever ReadDrive reports. With the same buffer and a size of 4096, the call throws ExceptionRequestFailed both before and after. Afterwards it also logs "readDrive Failed - invalid read size 4096". When the library is not loaded, the call still throws ExceptionRequestFailed, now after the standard not-loaded log line.

A test should pin down a few cases. With the flag false, the call throws before any native use. A null buffer, a size of -1 and a size of byBuffer.length + 1 each throw without reaching ReadDrive. A size equal to byBuffer.length behaves like the two-argument form.

@@ -59,6 +59,10 @@
      */
     private native void SeekDrive(int hDriveHandle, long offset);
 
+    /**
+     * nSizeToRead is the byte count the native side reads into byBuffer, so every wrapper keeps it
+     * between 0 and byBuffer.length before calling.
+     */
     private native int ReadDrive(int hDriveHandle, int nSizeToRead, byte[] byBuffer);
 
     private native int WriteDrive(int hDriveHandle, int nSizeToWrite, byte[] byBuffer);
@@ -429,15 +433,33 @@
     }
     
     /**
-     * This overload throws regardless of the loaded flag, so callers must size the buffer and use
-     * the two-argument form.
+     * Asks the native side for nSizeToRead bytes into byBuffer, so a 2048-byte buffer can serve a
+     * 512-byte request, and returns its result unchanged. The size must lie between 0 and
+     * byBuffer.length; a size outside that range, or a null buffer, is refused with
+     * ExceptionRequestFailed before the native call.
      */
     public int readDrive(int dwHandle,
  			int nSizeToRead,
  			byte[] byBuffer) throws ExceptionRequestFailed 
      {
-		// Sized reads are not supported
-		throw new ExceptionRequestFailed(); 
+     	  if(m_bavmLinuxLibLoaded == false)
+    	   {
+    		 Trace.logError(TRACE_CONTEXT, "readDrive Failed - native library not Loaded"); 
+    		 throw new ExceptionRequestFailed();
+    	   } 
+     	  if(byBuffer == null || nSizeToRead < 0 || nSizeToRead > byBuffer.length)
+    	   {
+    		 Trace.logError(TRACE_CONTEXT, "readDrive Failed - invalid read size " + nSizeToRead); 
+    		 throw new ExceptionRequestFailed();
+    	   } 
+        try
+        {
+       	  	return(ReadDrive(dwHandle, nSizeToRead, byBuffer));
+		}
+		catch (Exception e) {
+   		Trace.logError(TRACE_CONTEXT, "readDrive Failed", e); 
+  		throw new ExceptionRequestFailed(); 
+  	}
      } 
     
     /**
